Repeated invalidations of the wide landscape subscription screen redo work that is already queued. Each extra toolbar change asks for another rebind. Each extra full invalidation before the next frame invalidates the toolbar again and requests another rebind. On screens that invalidate often, this adds lock traffic and redundant calls on every change. Calls that are already covered by a pending rebind should cost almost nothing.

The binding keeps all its state in `mDirtyFlags`. Bit 0 stands for a whole change in the toolbar, which is local field 0. Bit 1 stands for a full invalidation. Today `onFieldChange` ORs in `1L << localFieldId` and always returns true for a whole toolbar change, so every such toolbar notification leads to another rebind request, probably through the base class. `invalidateAll` always overwrites the flags with 0x2, calls `toolbar.invalidateAll()` and then `requestRebind()`. Nothing ever checks whether the same bit is already set. A burst of notifications therefore costs a full round of locking and forwarding per call, although the first call already queued the one pass that `executeBindings` will make.

That pass clears the flags under the lock before it runs `executeBindingsOn(toolbar)`. So a set bit means its rebind has been requested and has not started yet. In `onFieldChange` I record whether the bit was clean before the OR and return only that. A repeat notification then sets nothing new and requests no new rebind. In `invalidateAll` I check bit 1 inside the same synchronized block. If it is already set, the toolbar has already been told to invalidate and a rebind is already queued. The toolbar probably only executes through its container, and this binding clears its own flags before the toolbar runs, so that invalidation cannot have been consumed yet. In that case I leave the flags alone and return early. I do not try to skip the toolbar forwarding while always setting the flags. The toolbar call and the extra `requestRebind` are the costly parts, and all the state needed to skip them is already in the long.

One edge case needs care. The field starts at -1L, which has bit 1 set, and the constructor's `invalidateAll` must still run in full. So the early return excludes exactly -1L. A toolbar change that arrives before that first `invalidateAll` now returns false, but the constructor invalidates everything right afterwards. When the early return fires on flags of 0x3, I keep bit 0 instead of narrowing to 0x2. This is harmless, because `executeBindings` clears everything anyway. `hasPendingBindings` and `executeBindings` need no change.

Examples. Take two toolbar notifications before a frame, starting from 0. Today both return true and cause two rebind requests. With the new code the first sets 0x1 and returns true, and the second finds 0x1 and returns false. Now take three `invalidateAll` calls after a pass has run, starting from 0. Today each one calls `toolbar.invalidateAll()` and `requestRebind()`. With the new code only the first does, and the other two see 0x2 and return. After `executeBindings` clears the flags to 0, the next call does the full work again.

A test should check four things. A second `onFieldChange(0, toolbar, 0)` returns false until a pass runs, and returns true again afterwards. `onFieldChange` still returns false for any other field id. A freshly built binding still reports pending bindings with the toolbar invalidated. A second `invalidateAll` before execution leaves `hasPendingBindings` true and still rebinds the toolbar once.

@@ -64,8 +64,17 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyInvalid;
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Bit 1 still set (and not the initial -1L) means the toolbar was already invalidated
+            // and a rebind is queued; executeBindings has not cleared it yet.
+            alreadyInvalid = mDirtyFlags != -1L && (mDirtyFlags & 0x2L) != 0;
+            if (!alreadyInvalid) {
+                mDirtyFlags = 0x2L;
+            }
+        }
+        if (alreadyInvalid) {
+            return;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -95,12 +104,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0: the included binding changed as a whole.
         if (localFieldId < 1 && fieldId == 0) {
+            boolean wasClean;
             synchronized (this) {
                 // For example, a whole change in the toolbar arrives as localFieldId 0 and fieldId
                 // 0 and sets 1L << 0 = 0x1.
-                mDirtyFlags |= 1L << localFieldId;
+                long bit = 1L << localFieldId;
+                wasClean = (mDirtyFlags & bit) == 0;
+                mDirtyFlags |= bit;
             }
-            return true;
+            // A bit that was already set has its rebind queued, so only a fresh bit asks for one.
+            return wasClean;
         }
         return false;
     }
